Local songs always play at the MediaPlayer's default full, centred volume. There is no way to lower one track, shift it left or right, or silence it briefly without pausing. Whatever a caller might try would also be lost whenever the player prepares a new song.

The local player should keep its own volume, stereo balance and mute setting. They should take effect straight away while a song is loaded, and carry over to every song prepared afterwards. Muting must not forget the chosen volume. Out-of-range or NaN values must never reach the MediaPlayer.

Today the local player passes the file to the MediaPlayer and never touches the output level. `onPrepare` calls `reset()`, sets the data source and stream type, then calls `prepare()`. Nothing else in the class adjusts the audio. Every track therefore plays at whatever level the MediaPlayer starts with, which is full volume on both channels. A caller that wants a quieter track, a left/right shift or a quick silence has no means to ask for it. The only thing that gets close is `onPause`, and that stops playback and changes the state.

The natural home for this is the player itself. It owns `mPlayer`, and it knows when that instance is reset, prepared and released. The setting has to live somewhere that survives those steps. A one-off call on the MediaPlayer is not enough. `onPrepare` starts with `reset()`, which puts the MediaPlayer back into its idle state. I do not want to depend on whether the volume survives that. So I keep three fields next to `mPlayUri`: `mVolume` starting at 1.0, `mBalance` starting at 0.0 and `mMuted` starting at false. One private `applyVolume()` turns them into the left and right gains the MediaPlayer wants.

`applyVolume()` is called from two kinds of place. Each setter calls it, so a change is heard at once while a song is loaded. `onPrepare` calls it right after `prepare()` succeeds, so a newly loaded song starts at the stored level rather than the default. If `prepare()` throws, the call is skipped, but the fields are untouched. The next successful prepare applies them. I put the call after `prepare()` and not before it. That way the gains are pushed to a player that has reached the prepared state, and a failed prepare cannot leave a half-applied setting.

The alternative of giving the MediaPlayer's `setVolume(left, right)` to callers directly is weaker. Callers would have to reapply it after every prepare, and they would have to do the balance and mute arithmetic themselves. Putting it on the MediaPlayer alone would also make mute destructive: to unmute, the caller would have to remember the old value. With separate fields, `setMuted(true)` sends 0/0 and leaves `mVolume` and `mBalance` alone. `setMuted(false)` brings back exactly what was there. `getVolume()` keeps returning the chosen volume while muted, and `isMuted()` reports the mute flag on its own.

The balance maths keeps full volume on the favoured side and scales the other side down linearly. With a positive balance the left gain becomes `mVolume * (1 - mBalance)` and the right stays at `mVolume`. With a negative balance the right gain becomes `mVolume * (1 + mBalance)` and the left stays at `mVolume`. At zero both sides get `mVolume`. So a balance of 1.0 silences the left channel completely, and -1.0 silences the right. This avoids the overall dip a constant-power curve would need extra work to hide. Centred playback also comes out at exactly the same gains as before.

Input checking matters because the MediaPlayer should only ever see gains between 0 and 1. `setVolume` clamps to 0..1 and `setBalance` clamps to -1..1. A small `clamp` helper also handles NaN. Plain min/max comparisons let NaN through, since every comparison with it is false. When the value is NaN, the helper returns the current field value, so a bad call is ignored rather than turning into silence or full volume.

Two cases of `mPlayer` need care. After `onStop`, `mPlayer` is null, so `applyVolume()` returns early. A setter called then only updates the fields, which are harmless on a stopped instance. The MediaPlayer can also be in its error state, where `setVolume` is not allowed. I catch `IllegalStateException` around that one call and log it the way `onPrepare` already does, with the "LOCALPlayer" tag and `ex.toString()`. A volume tweak must never crash playback.

Take an example. A caller sets volume 0.5 and balance 0.4 while a song plays. With the present lines nothing is available, and the track stays at 1.0/1.0. With the new lines `applyVolume()` computes left 0.5 × 0.6 = 0.3 and right 0.5, and sends 0.3/0.5 at once. When the next song is prepared, the same 0.3/0.5 is sent after `prepare()` returns. A call to `setBalance(-3)` clamps to -1.0, giving left 0.5 and right 0.0. `setVolume(Float.NaN)` leaves the volume at 0.5. Calling `setMuted(true)` sends 0.0/0.0 while `getVolume()` still returns 0.5. `setMuted(false)` then sends 0.5/0.0 again.

Nothing existing changes behaviour. The constructor signature is the same, so `AudioPlayer` keeps building the player with `new LocalPlayer(context, songInfo, mListener)` as it does now. With the defaults of 1.0, 0.0 and not muted, `applyVolume()` in `onPrepare` sends 1.0/1.0. That matches the MediaPlayer's own starting level, so existing users hear no difference. `onPause`, `onPlay`, `onResume`, `seek`, the completion listener and the return value of `onPrepare` are untouched.

The new public methods are `getVolume`, `setVolume`, `getBalance`, `setBalance`, `isMuted` and `setMuted`. I place them near the related getters so the class still reads sensibly. The arithmetic and the clamp helper go at the bottom as private members. Probably the shared `APlayer` base does not declare methods with these signatures; that still has to be checked. A same-signature declaration with a different return type would clash. If the feature later proves useful for other players, it could move up into the base class. For now it stays on the local player, whose MediaPlayer it drives.

No comment in the file becomes false. The note on `onPrepare` about a missing file still holds. If the data source is never set, `prepare()` throws before `applyVolume()` is reached, and the stored settings just wait for the next successful prepare.

A test should pin down the clamping: volume below 0 and above 1, balance below -1 and above 1, and NaN leaving the previous value in place. It should check the gains for balances of 0, 0.4, 1 and -1 at a given volume. Mute should send zeros without changing `getVolume()` or `getBalance()`, and unmuting should restore the earlier gains. Settings made before `onPrepare` should be applied once prepare succeeds. Setters called after `onStop` should not throw.

@@ -13,6 +13,11 @@
 
 public class LocalPlayer extends APlayer {
 	private String mPlayUri;
+	// Per-player output settings. They are kept here so that they survive the reset in
+	// onPrepare and are pushed to the MediaPlayer again once a new song is prepared.
+	private float mVolume = 1.0f;
+	private float mBalance = 0.0f;
+	private boolean mMuted = false;
 
 	public LocalPlayer(Context context, SongInfo songInfo,
 			PlayerListener listener) {
@@ -33,6 +38,17 @@
 
 	public long getDuration() {
 		return mPlayer != null ? mPlayer.getDuration() : 0;
+	}
+
+	// Volume as chosen by the caller, from 0 (silent) to 1 (full). It is not affected by mute.
+	public float getVolume() {
+		return mVolume;
+	}
+
+	// Values outside 0..1 are clamped; NaN is ignored and keeps the current volume.
+	public void setVolume(float volume) {
+		mVolume = clamp(volume, 0.0f, 1.0f, mVolume);
+		applyVolume();
 	}
 
 	public boolean isPlaying() {
@@ -63,6 +79,7 @@
 				}
 				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mPlayer.prepare();
+				applyVolume();
 
 				this.mIsInitialized = true;
 			}
@@ -120,6 +137,17 @@
 
 	public long getTotalLen() {
 		return 100;
+	}
+
+	// Stereo balance from -1 (right channel silent) through 0 (centred) to 1 (left channel silent).
+	public float getBalance() {
+		return mBalance;
+	}
+
+	// Values outside -1..1 are clamped; NaN is ignored and keeps the current balance.
+	public void setBalance(float balance) {
+		mBalance = clamp(balance, -1.0f, 1.0f, mBalance);
+		applyVolume();
 	}
 
 	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() // 播放完毕事件
@@ -136,9 +164,57 @@
 		return "100%";
 	}
 
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	// Muting silences both channels but keeps volume and balance, so unmuting restores them.
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		applyVolume();
+	}
+
 	@Override
 	public boolean isLowBitRateSong() {
 		
 		return false;
 	}
+
+	private void applyVolume() {
+		if (mPlayer == null) {
+			return;
+		}
+
+		float left = 0.0f;
+		float right = 0.0f;
+		if (!mMuted) {
+			left = mVolume;
+			right = mVolume;
+			// The favoured side keeps full volume, the other side is scaled down linearly.
+			if (mBalance > 0) {
+				left = mVolume * (1.0f - mBalance);
+			} else if (mBalance < 0) {
+				right = mVolume * (1.0f + mBalance);
+			}
+		}
+
+		try {
+			mPlayer.setVolume(left, right);
+		} catch (IllegalStateException ex) {
+			Log.d("LOCALPlayer", ex.toString());
+		}
+	}
+
+	private static float clamp(float value, float min, float max, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
